fetchLanguageResource treats every resource location in the dictionary index as a path under the base URL and puts the two together with no separator. The index therefore cannot point to a file hosted elsewhere, because a full http or https URL gets the base URL glued in front. A path without a leading slash runs into the last segment of the base URL.

Full URLs should reach callers unchanged, and such paths should be separated from the base URL by one slash. This should hold for every kind of resource. Paths that already start with a slash must give the same URLs as now.

fetchLanguageResource returns a copy of the matching language in which every resource location has been turned into something downloadable. It does that by plain concatenation: baseUrl + dictionary.url, baseUrl + wordList.url, and the same for frequency lists, the dictionaries inside toLanguages, frequencyUrl and conjugationUrl. The comment above the copy states the assumption behind this, namely that resource paths in the index are relative to the base URL.

That assumption is never checked, and it fails in two ways. If an index entry holds a full URL, the result is two URLs run together, which no server can answer. If an entry holds a relative path without a leading slash, nothing supplies the missing separator, so the path's first segment merges with the base URL's last one. In both cases the string is still non-empty and looks like a URL, so the mistake would only surface when something tries to download it.

Two inputs show this, with a baseUrl that ends in "/dicts". For "fr/words.zip" the present expression gives a URL ending in "/dictsfr/words.zip", a directory that does not exist. With the new lines it ends in "/dicts/fr/words.zip". For a location that begins with "https://", the present expression gives a string containing "/dictshttps://", while the new lines return the location exactly as the index gave it. For "/fr/words.zip", both give "/dicts/fr/words.zip" at the end, so an index written in the leading-slash form sees no difference.

The need is real for the index's own purpose. Dictionaries and frequency lists can be large files, and whoever maintains the index may well want to keep some of them on another server while the index itself stays under baseUrl. Today that is impossible without mirroring the file. Letting an entry carry its own full URL solves it without a new field in the index, so the serializable classes can stay as they are.

The concatenation is written out six times, so I put the rule in one private function, resolveResourceUrl, and call it from all six places. Repeating the conditions inside each copy call would make it easy for one kind of resource to drift from the others. A partial fix would also be confusing, because an index author would have to remember which fields accept a full URL and which do not.

The obvious alternative is standard URL resolution, as a browser does for a link. I decide against it because it gives a different meaning to a leading slash: "/fr/words.zip" would resolve against the root of the host and lose the "/dicts" part. That is precisely the form that works today, so a standard resolver would break it. The index's own convention is that a leading slash means "below baseUrl", and the helper has to keep it.

The other alternative is to strip trailing slashes from baseUrl when it is read, and always join with exactly one slash. That is tidy, but it changes the result for a base URL configured with a trailing slash and an entry that has a leading one, which now yields a double slash. Many servers accept that, and nothing here requires touching it. I would rather add a slash only where neither side has one, and leave every other combination as it is.

So the separator is inserted only when the location is not blank, does not start with a slash, and baseUrl does not end with one. The check on baseUrl matters, since a configured value with a trailing slash combined with "fr/words.zip" is already correct today and must not gain a second slash. The blank check is there because an empty location currently produces baseUrl itself. That is not a useful download, but deciding what a missing location should mean is a separate question, so I keep the result.

For recognising a full URL I test for the prefixes "http://" and "https://" and ignore case, because URL schemes are case-insensitive. Searching for "://" anywhere would be looser and could misread a relative path that carries a URL in its query string. A location starting with two slashes is still treated as a path below baseUrl, as it is now. I do not trim whitespace either, since a padded location is a mistake in the index rather than a form to support.

Frequency lists need slightly more attention, because a non-blank url_zip replaces url. That choice has to happen first, and the chosen value then goes through the helper. This way a zip hosted elsewhere works even when the plain url is relative, and the reverse holds when url_zip is blank. For frequencyUrl and conjugationUrl the null handling stays with the let calls, so an absent value is still null and never becomes a bare base URL.

Several comments become false and have to follow the code. The header says each resource path is prefixed with baseUrl, the note on baseUrl says every resource URL starts with it, and the documentation of fetchLanguageResource says no separator is added. The header also says getDefaultInstallEntries builds on fetchLanguageResource, so its entries pick up the corrected URLs without any change of their own. The constructor is untouched, so the lazy quataLioDownloader property in ComponentScope, which creates the class with just the scope, keeps compiling and working.

A test should feed an index with one language through fetchLanguageResource and check the resulting URLs. It should cover a leading-slash path, a path without one and a full URL, with the full URL tried in each of the six positions, since missing one of them is the likeliest mistake. One case should use a base URL with a trailing slash, another a frequency list whose url_zip is full while url is relative, and a last one a null frequencyUrl that stays null. How easily the HTTP response can be replaced in a test depends on HttpClients, which I still have to check.

@@ -1,9 +1,11 @@
 /*
  * Reads the remote dictionary index and turns it into download entries. Both public fetches
  * download and decode index.json under baseUrl on every call. getAvailableLanguageCodes returns
- * only the language codes, while fetchLanguageResource picks one language and prefixes each of its
- * resource paths with baseUrl. getDefaultInstallEntries builds on fetchLanguageResource, so the
- * URLs it collects are already absolute. The class keeps no cached index; the logger and baseUrl
+ * only the language codes, while fetchLanguageResource picks one language and resolves each of its
+ * resource locations: relative paths are placed below baseUrl, full http(s) URLs are kept, so the
+ * index can point to files hosted elsewhere. getDefaultInstallEntries builds on
+ * fetchLanguageResource, so the URLs it collects are already absolute. The class keeps no cached
+ * index; the logger and baseUrl
  * are its only own fields.
  */
 package quatalio
@@ -24,7 +26,9 @@
 	private val logger = Logger(CoreScope.loggerConfig(), "Core - QuataLioDownloadMgr")
 	
 	/**
-	 * Read once at construction; every resource URL the class builds starts with this value.
+	 * Read once at construction. The index is loaded from below this value, and so is every
+	 * resource whose location in the index is a relative path. Resources listed with a full URL
+	 * do not use it.
 	 */
 	private val baseUrl = CoreEnv.getEnv(
 		key = "RENDALIA_DICTIONARY_BASE_URL",
@@ -37,6 +41,37 @@
 	 */
 	private fun JsonBuilder.configureJson() {
 		ignoreUnknownKeys = true
+	}
+
+	/**
+	 * True if the location names its own server and must not be placed below baseUrl. URL schemes
+	 * are case-insensitive, so "HTTPS://" counts as well.
+	 */
+	private fun isFullUrl(location: String): Boolean
+	{
+		return location.startsWith("http://", ignoreCase = true)
+			|| location.startsWith("https://", ignoreCase = true)
+	}
+
+	/**
+	 * Turns a resource location from the index into the URL to download it from. A full URL is
+	 * returned unchanged. Anything else is a path below baseUrl, with or without a leading slash:
+	 * "/fr/freq.json" and "fr/freq.json" name the same file.
+	 */
+	private fun resolveResourceUrl(location: String): String
+	{
+		if(isFullUrl(location))
+		{
+			return location
+		}
+
+		// Only add a slash when neither side brings one. A blank location names no file, so it
+		// gets no separator either.
+		val needsSeparator = location.isNotBlank()
+			&& !location.startsWith("/")
+			&& !baseUrl.endsWith("/")
+
+		return if(needsSeparator) "$baseUrl/$location" else baseUrl + location
 	}
 	
 	/**
@@ -133,8 +168,10 @@
 	}
 	
 	/**
-	 * Each path is appended to baseUrl with no separator added, and a non-blank url_zip replaces a
-	 * frequency list's url. Returns null when the code is absent.
+	 * Every resource location in the result is ready to download: relative paths are joined to
+	 * baseUrl, with a slash added if neither side has one, and full http(s) URLs stay as the index
+	 * gives them. A non-blank url_zip replaces a frequency list's url before this happens. Returns
+	 * null when the code is absent.
 	 */
 	suspend fun fetchLanguageResource(code: String): DownloadableQuataLio?
 	{
@@ -165,32 +202,33 @@
 			return null
 		}
 		
-		// Resource paths in the index are relative to the base URL
+		// Resource locations in the index are either relative to the base URL or full URLs, and
+		// every kind of resource accepts both forms
 		return lang.copy(
 			dictionaries = lang.dictionaries?.map { dictionary ->
 				dictionary.copy(
-					url = baseUrl + dictionary.url
+					url = resolveResourceUrl(dictionary.url)
 				)
 			},
 			frequencyLists = lang.frequencyLists?.map { frequencyLIst ->
 				frequencyLIst.copy(
-					url = baseUrl + frequencyLIst.url_zip.ifBlank { frequencyLIst.url }
+					url = resolveResourceUrl(frequencyLIst.url_zip.ifBlank { frequencyLIst.url })
 				)
 			},
 			wordLists = lang.wordLists?.map { wordList ->
 				wordList.copy(
-					url = baseUrl + wordList.url
+					url = resolveResourceUrl(wordList.url)
 				)
 			},
 			toLanguages = lang.toLanguages.map { toLang ->
 				toLang.copy(
 					dictionaries = toLang.dictionaries.map { dict ->
-						dict.copy(url = baseUrl + dict.url)
+						dict.copy(url = resolveResourceUrl(dict.url))
 					}
 				)
 			},
-			frequencyUrl = lang.frequencyUrl?.let { baseUrl + it },
-			conjugationUrl = lang.conjugationUrl?.let { baseUrl + it }
+			frequencyUrl = lang.frequencyUrl?.let { resolveResourceUrl(it) },
+			conjugationUrl = lang.conjugationUrl?.let { resolveResourceUrl(it) }
 		)
 	}
 }
